The sticker preview in the transaction PIN dialog is added to a vertical LinearLayout with layout parameters built for a FrameLayout. LinearLayout does not accept that type, so it converts the parameters when the view is added and silently drops the gravity the sticker asks for. The sticker looks centred today only because the column's own gravity happens to be horizontal centring. If that column gravity ever changes, the sticker moves with it. The sticker should get layout parameters the column honours, so its size and centring are applied as written.

Today initBuilder builds a vertical LinearLayout whose own gravity is CENTER_HORIZONTAL. It then adds three children: the PIN title view, a StickerCell showing the document taken from the StickerValuedItem, and the message TextView. The title and the message text get LinearLayout's default parameters, because addView is called without parameters. The sticker is the odd one out. It is added with LayoutHelper.createFrame(50, 50, Gravity.CENTER), which, as the name says, produces FrameLayout parameters, probably already scaled to pixels by the helper.

When a LinearLayout receives parameters that fail its own type check, addView runs them through generateLayoutParams. That produces a fresh LinearLayout.LayoutParams. Width, height and, depending on the platform version, margins are carried over. The FrameLayout gravity field is not, because it lives on a different class. The converted parameters therefore have gravity -1, which a vertical LinearLayout reads as "use the container's gravity". The Gravity.CENTER written in the call never takes effect. The preview is centred only because the column's CENTER_HORIZONTAL is inherited.

As an example, take the current lines. The sticker ends up with LinearLayout parameters of 50dp by 50dp and gravity -1, so its horizontal placement comes from linearLayout.setGravity. Anyone who later changes the column gravity, for instance to left-align the message text, silently moves the sticker too, even though the code appears to pin it to the centre. Under the new lines the sticker carries LinearLayout parameters of dp(50) by dp(50) with gravity CENTER_HORIZONTAL (value 1). Today's on-screen result is unchanged, and it no longer depends on the container.

I considered switching to Gravity.CENTER_HORIZONTAL inside the existing createFrame call, or wrapping the sticker in a FrameLayout so the FrameLayout parameters would be honoured. Neither works well. Changing the constant does nothing while the type is wrong. An extra wrapper view adds a layer just to keep an unsuitable parameter type. Building LinearLayout.LayoutParams directly is the correct type for this parent. It needs only AndroidUtilities.dp, which the file already uses for the title margin and the text padding, and LinearLayout, which is already imported.

I put the construction in a small private static helper next to initBuilder. The helper takes a width and height in dp and a gravity, converts the sizes with AndroidUtilities.dp and sets the gravity field. A short comment on the helper explains why FrameLayout parameters must not be used in this column. I also name the 50dp size as a constant beside TAG, so the square preview's size is stated once rather than as two bare numbers in the call. In a vertical LinearLayout only the horizontal bits of a child's layout gravity matter, so I pass CENTER_HORIZONTAL instead of CENTER. That states the intent without a vertical component the layout ignores.

Once the sticker no longer uses createFrame, LayoutHelper is not referenced anywhere in the class, so its import goes. The title view and the message text are deliberately left alone. The title's topMargin cast still relies on addView having installed LinearLayout parameters, which stays true and is already commented. The text view keeps the default MATCH_PARENT width that lets its centred gravity and dp(30) side padding work. The Cancel button, its colour and the customView call with false are untouched. The constructor, which casts the valued item and reads the document, also stays as it is, so the factory that builds this dialog is unaffected.

Edge cases are few. The dp conversion happens when initBuilder runs, which is when the other dp values in this method are computed too, so density handling stays consistent. If the document were missing, StickerCell.setSticker would behave exactly as before, because only the parameters change. The size remains a fixed square in the LinearLayout, as it was after conversion.

A test should inflate the dialog's custom view and find the StickerCell. It should then assert that its layout params are a LinearLayout.LayoutParams with gravity Gravity.CENTER_HORIZONTAL and width and height equal to AndroidUtilities.dp(50). A second check can change the column's gravity to START after building and confirm the sticker is still laid out centred, which is the property the current lines do not guarantee.

@@ -22,10 +22,12 @@
 import org.telegram.messenger.LocaleController;
 import org.telegram.tgnet.TLRPC;
 import org.telegram.ui.Cells.StickerCell;
-import org.telegram.ui.Components.LayoutHelper;
 
 public class StickerTxPinDialog extends TxPinDialog {
     private static final String TAG = StickerTxPinDialog.class.getSimpleName();
+
+    // Width and height of the square sticker preview, in dp.
+    private static final int STICKER_SIZE_DP = 50;
 
     private final TLRPC.Document mDocument;
 
@@ -53,9 +55,12 @@
         layoutParams.topMargin = AndroidUtilities.dp(15);
 
         // init sticker view
+        // The sticker gets LinearLayout parameters directly, so its own gravity is honoured instead
+        // of being dropped when LinearLayout converts foreign parameters on addView.
         StickerCell stickerCell = new StickerCell(mContext);
         stickerCell.setSticker(mDocument, -2);
-        linearLayout.addView(stickerCell, LayoutHelper.createFrame(50, 50, Gravity.CENTER));
+        linearLayout.addView(stickerCell,
+                createColumnParams(STICKER_SIZE_DP, STICKER_SIZE_DP, Gravity.CENTER_HORIZONTAL));
 
         // init text view
         mMessageTextView = new TextView(mContext);
@@ -72,4 +77,16 @@
                 .negativeColor(mContext.getResources().getColor(R.color.pressed_gems))
                 .customView(linearLayout, false);
     }
+
+    /**
+     * Builds parameters for a child of the dialog's vertical column. FrameLayout parameters must not
+     * be used here: LinearLayout converts them into its own type on addView and loses their gravity,
+     * leaving the child placed only by the column's gravity.
+     */
+    private static LinearLayout.LayoutParams createColumnParams(int widthDp, int heightDp, int gravity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                AndroidUtilities.dp(widthDp), AndroidUtilities.dp(heightDp));
+        params.gravity = gravity;
+        return params;
+    }
 }
